The account tests each cover only one path per screen. Sign-in checks a right password, one wrong password and an empty phone, but never an empty password, and never a right password after a refusal. The message screen is checked only with nobody signed in. Feedback is checked for one submission, and the refusal is not checked for a success toast. The course list checks only its first row. Each screen needs its other paths covered so that a regression in any of them fails a test: the signed-in case, repeated submissions, and every course row.

The test class drives four screens through Robolectric against the data that TestSupport.server prepares before every test. Most tests follow the same pattern: build the screen, fill its fields, tap its button, then wait for the screen to finish or for a toast. This works, but each screen is tried on only one or two inputs, so large parts of its behaviour go untested.

For sign-in, wrongPasswordOrEmptyFieldsStoreNothing covers a wrong password ("13800000001", "654321") and an empty phone ("", "123456"). The empty-phone case reads the toast "请输入手机号和密码" straight after the tap, which shows the check runs before any request. Nothing tries the mirror case, ("13800000001", ""). Under the present tests, a check that looked only at the phone field would still pass, even though an empty password would then go to the server. I want a test that types that input and expects the same prompt, a screen that stays open, and no stored user from signedIn(). Both fields share one message, so I expect the same text. It is probably produced by a single emptiness check over both fields, and the new test pins that down.

The second sign-in gap is recovery. No test signs in successfully after a refusal. A screen that kept some state from the failed attempt, or a stored value half-written by the refusal, would go unnoticed. The new test signs in with "654321", waits for the toast and confirms signedIn() is still null. It then builds a second LoginActivity with "123456", waits until it finishes, and expects the sign "a1f3c9e2", the same value the happy-path test reads. It also checks that the first, refused screen is still open. A fresh activity is used for the retry because the signIn helper always builds a new one, and I keep that helper as it is.

For the message screen, nobodySignedInOpensTheSignInScreen checks the title "消息", that isUserLogin(null) is false, and that LoginActivity is the next started activity. The opposite case matters just as much: after TestSupport.signIn(), the same screen must report true and start nothing. Today a screen that always redirected to sign-in would pass every test here. The new test signs in first, checks the title again, asserts isUserLogin(null) is true, and asserts shadowOf(activity).getNextStartedActivity() is null. This relies on MessageActivity starting no other activity during setup when a user is stored, which is probably so, since the no-user test sees only LoginActivity.

For feedback, feedbackIsSentWithTheSignAndClosesTheScreen reads entry 0 of the "feedback" array. That cannot tell an append from a server that replaces a single slot. I want a test that sends "视频能否倍速播放", waits for the screen to finish, sends a second text, waits again, and then expects exactly two entries in order. The second entry must also carry user_id 1. sendFeedback calls TestSupport.signIn each time, and signing the same account in twice should be harmless. Reading the array twice by chaining getJSONArray would work, but it is clearer to hold it in a local. That needs the fastjson JSONArray import next to JSONObject.

refusedFeedbackKeepsTheScreen waits for any toast and then checks the screen is open and the array is empty. It never looks at the toast text. If the screen showed "提交成功" and then failed to store or close, the test would still pass on those two other checks. So I add an assertNotEquals against "提交成功" right after the wait and extend the comment to say so. This only sharpens the test: the existing checks stay, in their order. assertNotEquals comes from the JUnit Assert class the file already uses, so it needs only one more static import.

The course list test has the most room. It lays out the RecyclerView at 1080 by 1920, expects three items, checks that row 0 has a title, taps row 0 and expects CourseDetailActivity with extra id 1. Rows 1 and 2 are never touched. Suppose the adapter bound every click to the first course. Tapping row 2 would then open id 1 again, and the present test would still pass because it stops at row 0. Or suppose a title were empty on rows 1 or 2: again nothing fails.

I want a test that walks every row, checks each title is non-empty, taps each rl_item and reads the started intent. It asserts the class is CourseDetailActivity, the id is not 0 (the default of getIntExtra, so 0 would mean a missing extra), and the id has not been seen before. I collect the ids in a HashSet and use the boolean from add as the distinctness check. At the end the set size must equal the item count. With the good data that gives three distinct ids, one of them 1. If every row opened id 1, add would return false at row 1 and the test would fail there.

One edge case in that loop deserves a guard. getChildAt only returns rows the layout created. If the 1920-pixel layout held fewer than all rows, the loop would hit a null child and the failure would be confusing. So before looping I assert that rv.getChildCount() equals the adapter's item count. That makes a short layout fail with a clear count mismatch instead of a null pointer. Three rows should fit easily in that height.

Both course tests need the same preparation: sign in, build MyCourseActivity, wait for the adapter, then measure and lay out. Copying those lines into a second test would repeat the two explanatory comments as well. So I move them into a private static helper that returns the activity, following the signIn and sendFeedback helpers the file already has. The comments move with the code and stay true, because they still sit directly above the wait and the layout calls. The existing test then opens with the helper, fetches rv by R.id.rv, and continues unchanged from the item-count check. All its assertions, including id 1 for the first row, stay as they are.

I place the new course test between the helper and the existing test. Putting it after the existing test would mean a second change a few lines further on, at the end of the file. Keeping it before gives one region and reads naturally: helper, general walk over all rows, then the specific first-row check. Set and HashSet come from java.util, which the file already uses for AtomicReference, so they join that import group.

I considered folding the new sign-in cases into wrongPasswordOrEmptyFieldsStoreNothing, since it already mixes two inputs. But that test already waits on one toast and then reads another without waiting. Adding a third input makes it harder to tell which case failed. Separate tests with descriptive names keep each failure pointing at one input. For the same reason the empty-password case reads the toast without waiting, just like the empty-phone case. Waiting there would hide a regression where the check moved behind a network call.

Nothing in the new code changes what the helpers return or how the existing tests behave. signedIn, signIn and sendFeedback keep their signatures and bodies. The new tests use only what the file already calls: tap, waitUntil, shadowOf, ShadowToast, ApiServer.data, TestSupport.signIn and the activity accessors. The only additions are the JSONArray, assertNotEquals, Set and HashSet imports and the course-list helper.

@@ -10,6 +10,7 @@
 import static com.jalvozo.pkkt_educate.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalvozo.pkkt_educate.bean.UserBean;
 import com.jalvozo.pkkt_educate.data.UserUtil;
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
@@ -93,6 +97,29 @@
         signIn("", "123456");
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         assertNull(signedIn());
+    }
+
+    @Test
+    public void emptyPasswordShowsThePromptAndStoresNothing() {
+        // The password is checked like the phone: the prompt toast is there straight after the
+        // tap, the screen stays open and no user is stored.
+        LoginActivity activity = signIn("13800000001", "");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(signedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        // A refused attempt must not block the next one. After the refusal toast, a second screen
+        // with the right password finishes and stores the sign, while the first stays open.
+        LoginActivity refused = signIn("13800000001", "654321");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(signedIn());
+        LoginActivity accepted = signIn("13800000001", "123456");
+        waitUntil(accepted::isFinishing);
+        assertFalse(refused.isFinishing());
+        assertEquals("a1f3c9e2", signedIn().getSign());
     }
 
     @Test
@@ -103,6 +130,16 @@
         // is read back as the next started activity.
         assertFalse(activity.isUserLogin(null));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInUserStaysOnTheMessageScreen() {
+        TestSupport.signIn();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertEquals("消息", activity.getTitleText());
+        // With a stored user, isUserLogin(null) is true and no sign-in screen is started.
+        assertTrue(activity.isUserLogin(null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -130,16 +167,36 @@
     }
 
     @Test
+    public void secondFeedbackIsStoredBehindTheFirst() {
+        // Each submission gets its own entry. A second one is appended after the first, and
+        // neither replaces the other.
+        FeedBackActivity first = sendFeedback("视频能否倍速播放");
+        waitUntil(first::isFinishing);
+        FeedBackActivity second = sendFeedback("希望增加离线下载");
+        waitUntil(second::isFinishing);
+        JSONArray stored = ApiServer.data().getJSONArray("feedback");
+        assertEquals(2, stored.size());
+        assertEquals("视频能否倍速播放", stored.getJSONObject(0).getString("content"));
+        assertEquals("希望增加离线下载", stored.getJSONObject(1).getString("content"));
+        assertEquals(1, stored.getJSONObject(1).getIntValue("user_id"));
+    }
+
+    @Test
     public void refusedFeedbackKeepsTheScreen() {
-        // An empty text is refused. The feedback array must stay empty and the screen open.
+        // An empty text is refused. The toast must not claim success, the feedback array must
+        // stay empty and the screen open.
         FeedBackActivity activity = sendFeedback("");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(ApiServer.data().getJSONArray("feedback").isEmpty());
     }
 
-    @Test
-    public void myCoursesListTheUsersCoursesAndOpenTheDetail() {
+    /**
+     * Signs in through TestSupport, opens MyCourseActivity and waits for its list, then lays the
+     * list out so its rows can be read. It returns the activity for reading started intents.
+     */
+    private static MyCourseActivity openMyCourses() {
         TestSupport.signIn();
         MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -150,6 +207,36 @@
         // reads them.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void everyCourseRowOpensItsOwnDetail() {
+        MyCourseActivity activity = openMyCourses();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        int count = rv.getAdapter().getItemCount();
+        // Every row must be laid out, or the loop below would run into a missing child.
+        assertEquals(count, rv.getChildCount());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.tv_title);
+            assertFalse(title.getText().toString().isEmpty());
+            tap(rv.getChildAt(i).findViewById(R.id.rl_item));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+            int id = intent.getIntExtra("id", 0);
+            // 0 is the default of getIntExtra and marks a missing extra. A repeated id means two
+            // rows open the same course.
+            assertNotEquals(0, id);
+            assertTrue(ids.add(id));
+        }
+        assertEquals(count, ids.size());
+    }
+
+    @Test
+    public void myCoursesListTheUsersCoursesAndOpenTheDetail() {
+        MyCourseActivity activity = openMyCourses();
+        RecyclerView rv = activity.findViewById(R.id.rv);
         assertEquals(3, rv.getAdapter().getItemCount());
         TextView title = rv.getChildAt(0).findViewById(R.id.tv_title);
         assertFalse(title.getText().toString().isEmpty());
